When a required feedback field is flagged as an error, it keeps its error outline even after the user has typed an answer, and nothing tells them what is wrong. The flagged field also drops the feedback theme's text, background and cursor colours. The error should show only while the required answer is blank, include a short message that text is needed, and keep the theme's colours.

Today `isError` is true whenever `state.requirement?.required == true` and `isErrorEnabled.value` is true. Neither condition looks at `valueState.value`, so the outline says that the field is required, not that the answer is missing. If the user fills in the field while `isErrorEnabled.value` stays true, the outline stays too. There is also no supporting text, so a red border is the only explanation that the field itself gives.

The colours have a related gap. The `colors` call sets the focused and unfocused text and container colours and `cursorColor`, but for the error state it sets only `errorBorderColor`. Material 3 has separate error slots for text, container and cursor, and it falls back to the Material colour scheme when they are not given. A flagged field can therefore clash with the feedback theme, for example when `theme.textColor` and `theme.backgroundColor` are far from the Material defaults.

I compute a single `showError` value from the two existing conditions plus `valueState.value.isBlank()`, and use it for both `isError` and the supporting text, so the outline and the message cannot disagree. Take a required field with `isErrorEnabled.value` true. With the text "Great app", `isError` is true today; with the new condition it is false and there is no message. With an empty string it is true both before and after, but now "This field is required" appears under the field. Another option is to reset `isErrorEnabled` from `onValueChange`, but that value comes from a composition local and is probably shared with other fields, so one field should not clear it.

I prefer `isBlank()` to `isEmpty()` because an answer of only spaces is flagged today and should stay flagged. Whether the submit check also treats spaces as missing still has to be checked. Because `showError` reads `valueState`, it also follows changes that do not come from typing, such as any that the registered `valueCallback` makes. The supporting text is null when there is no error, so a valid field takes no extra space, while a flagged one grows by the height of the message. The message is a fixed English string in a private constant. If the feedback form is translated, that text will need a configurable source later, but I do not want to guess at a configuration property here.

The error text, container and cursor take the same theme colours as the normal state, and the message takes `dangerOverlayColor` to match the border. A UI test should pin down that a required, flagged field shows the message while it is empty, loses it after "Great app" is typed, and regains it when the text is cleared. It should also check that an optional field, or one with `isErrorEnabled.value` false, never shows the message.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +21,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shown under a required field that is flagged while its text is still blank.
+private const val REQUIRED_FIELD_MESSAGE = "This field is required"
 
 @Composable
 internal fun editTextField(resultCallback: (String) -> Unit) {
@@ -47,9 +51,13 @@
         // This runs on every composition of this branch, with the id turned into the key string by
         // concatenation.
         callbacks.register("" + fieldState.id, valueCallback)
-        // The error outline shows only when the requirement is marked required and the
-        // LocalDarkTheme value is true; the theme's pixel sizes are passed as plain sp and dp
-        // numbers.
+        // The error outline and message show only when the requirement is marked required, the
+        // LocalDarkTheme value is true and the text is still blank, so they clear as soon as the
+        // user types an answer.
+        val showError = state.requirement?.required == true &&
+            isErrorEnabled.value &&
+            valueState.value.isBlank()
+        // The theme's pixel sizes are passed as plain sp and dp numbers.
         OutlinedTextField(
             value = valueState.value,
             onValueChange = {
@@ -70,7 +78,18 @@
                     TextAlign.Start
                 )
             },
-            isError = state.requirement?.required == true && isErrorEnabled.value,
+            // Null when there is no error, so a valid field reserves no space for the message.
+            supportingText = if (showError) {
+                {
+                    Text(
+                        text = REQUIRED_FIELD_MESSAGE,
+                        fontFamily = FontFamily(theme.bodyTextSize.applyTypeface(Typeface.DEFAULT))
+                    )
+                }
+            } else {
+                null
+            },
+            isError = showError,
             maxLines = 5,
             minLines = minLines,
             shape = RoundedCornerShape(theme.cornerRadius.pixels().dp),
@@ -79,10 +98,14 @@
                 unfocusedTextColor = theme.textColor.toColor(),
                 focusedContainerColor = theme.backgroundColor.toColor(),
                 unfocusedContainerColor = theme.backgroundColor.toColor(),
+                errorTextColor = theme.textColor.toColor(),
+                errorContainerColor = theme.backgroundColor.toColor(),
                 focusedBorderColor = theme.linkColor.toColor(),
                 unfocusedBorderColor = theme.dividerColor.toColor(),
                 cursorColor = theme.linkColor.toColor(),
-                errorBorderColor = theme.dangerOverlayColor.toColor()
+                errorCursorColor = theme.linkColor.toColor(),
+                errorBorderColor = theme.dangerOverlayColor.toColor(),
+                errorSupportingTextColor = theme.dangerOverlayColor.toColor()
             )
         )
     }
